When the home recommendations screen falls back to its bundled JSON asset, loading is fragile. The asset is trusted to arrive in one read, so a short read leaves truncated text. Text that does not parse throws past the error handling, and the screen never leaves its loading state.

The fallback should always use the asset's complete content and release the file even when reading fails. A malformed asset should end in the same no-data state as an unreadable one, be logged, and never be stored under the cache key. A valid asset should still be displayed and stored as today.

The bundled asset is the last thing this screen can show. The class comment says so: when there is no connection and the cache callback does not deliver a JsonHomeRecommend, the code falls back to stickerstimeline.json. Nothing stands behind that step, so getDataFromFile has to end in one of two ways: the data is on screen, or the no-data view has been told that there is none. At present there is a third way out.

The first weakness is in how the bytes are read. The method sizes its buffer from available(), calls read once, ignores the return value and turns the whole buffer into a string. InputStream promises neither half of that. available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For a bundled asset this probably works most of the time, which is why it is easy to overlook, but the code rests on behaviour the contract does not give.

Take an asset of 20000 bytes where available() returns 20000 and the single read delivers 8192. The present lines build a string from all 20000 bytes of the buffer: 8192 real ones followed by 11808 zeros. The JSON breaks off partway and is followed by NUL characters. If the break falls inside a quoted value, the string is never closed and Gson rejects the text. With a loop, the same stream gives 8192, then 8192, then 3616 bytes, and the decoded text is the complete asset.

The estimate can also fail in the other direction. If available() returns 0, which is a legal answer, the buffer has length zero, the response is an empty string and Gson returns null for it. The user gets the no-data state although a perfectly good asset is sitting there. Once the loop reads until -1, the estimate plays no part and this case displays normally.

The second weakness turns a bad read into something worse than an empty screen. The only handler around this code catches IOException. Gson reports bad input through JsonSyntaxException, a subclass of JsonParseException, and that family is unchecked. So the failure leaves getDataFromFile without reaching either showResult(false) call. The class comment notes that the no-data view stays in its loading state until some path calls showResult, and here no path does. Since the exception also travels on into whatever invoked the method, it probably takes the app down as well.

I want the parse failure to join a route that already exists. A null parse result already leads to showResult(false), so a small parsing helper that logs and returns null on JsonParseException is enough, and the method needs no new branch. For an asset containing only an opening brace, the present call throws out of the method. With the helper, the same text gives null, one error line and the no-data state.

The obvious alternative is a second catch clause beside the existing IOException one. I decide against it because the try block also fills the adapter and the banner and passes the object to a_2. A handler that wide would treat a JsonParseException from any of those calls as a bad asset, and would declare no data after data had already been displayed. Keeping the handler around the fromJson call alone means it answers only for the text being parsed.

I also catch JsonParseException and not a general RuntimeException. It covers both syntax errors and the other failures Gson raises while reading, and it leaves genuine programming errors visible. Catching everything would hide a null context or a mistake in the adapter behind a screen that merely looks empty.

The stream needs attention too. It is closed on the line after the read, so if read throws, close is skipped and the handle stays open until something else reclaims it. Opening the asset in its own method with a finally block fixes that. A failure in open happens before the try, so there is nothing to close then, and the IOException still reaches the existing handler with its existing message. A failure in close also still arrives there, just as it does now.

Decoding needs one careful choice. The loop must not turn each chunk into a string separately, because a character that takes several bytes can straddle a chunk boundary and would come out damaged on both sides. I collect the bytes first and decode once at the end. I name UTF-8 at that point. Android already uses it as the platform default, so I expect no difference on a device; the gain is that the decoding no longer depends on where the code runs, which matters for a test on a desktop machine.

I keep the storing of the fallback under cacheKey. One could argue that bundled data should not occupy the same entry as fetched data, but that is a decision about what later offline starts show, not a fault in loading the asset. What matters here is order: reading and parsing both finish before the adapter is filled or a_2 receives anything, so a null or failed result cannot end up in that entry.

The chunk size is only a buffer size. An asset shorter than 8192 bytes takes one useful read and then the -1, one of exactly 8192 bytes behaves the same way, and a longer one simply takes more turns. The price is that the bytes exist briefly both in the output stream and in the string, which seems acceptable for a bundled file that was already read wholly into memory. Moving the read to another thread would be a separate question, and I leave the threading as it is.

Some comments have to follow. The remark that the buffer is filled with a single read call becomes false and goes away. The explanation of the null result should mention malformed text as well as an empty asset, and the class comment should say that a broken asset shows the no-data state and is not handed on to a_2.

A test should feed the reading loop a stream that returns a few bytes at a time and reports 0 from available(), with a multi-byte character split across two reads, and expect the full text back. A second case should use a stream that throws midway and check that it is closed and that showResult(false) follows. For parsing, an empty string and a truncated object should both give the no-data state with nothing passed to a_2, while a valid asset should fill the adapter and banner, be stored under cacheKey and end in showResult(true).

@@ -3,8 +3,9 @@
  * pulling up start a RecommendFeedRequest. When the view is created, it requests from the network
  * if NetworkUtils reports a connection. Otherwise it passes cacheKey and a callback to a_2. A
  * JsonHomeRecommend arriving in that callback fills the adapter and banner. Anything else falls
- * back to parsing the bundled stickerstimeline.json asset, whose result is then handed to a_2
- * under the same key. The no-data view stays in its loading state until a path calls showResult.
+ * back to the bundled stickerstimeline.json asset, whose result is then handed to a_2 under the
+ * same key. An asset that is unreadable, empty or malformed shows the no-data state and is not
+ * handed on. The no-data view stays in its loading state until a path calls showResult.
  */
 package com.sina.weibocamera.ui.activity.home;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.sina.weibocamera.R;
 import com.sina.weibocamera.controller.net.RequestBuilder;
 import com.sina.weibocamera.model.json.JsonHomeRecommend;
@@ -30,6 +32,7 @@
 import com.sina.weibocamera.utils.LogUtil;
 import com.sina.weibocamera.utils.PrefUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +49,19 @@
      */
     final String cacheKey = ApiConstants.RECOMMEND_CACHE_KEY;
     BannerView mBannerView;
+
+    /**
+     * Bundled recommendations, used when there is neither a connection nor a usable cache entry.
+     */
+    private static final String FALLBACK_ASSET = "stickerstimeline.json";
+    /**
+     * Named outright so that decoding the asset does not rest on a platform default.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
+    /**
+     * Bytes requested per read. This is only a buffer size, not a limit on the asset's length.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,20 +143,21 @@
        });
     }
 
+    /**
+     * Shows the bundled asset, the last source left for an offline start. An asset that cannot be
+     * read, is empty or does not parse ends in the no-data state, so the loading state is always
+     * left.
+     */
     final void getDataFromFile() {
         try {
-            // The buffer is sized from available(), filled with a single read call, and decoded
-            // with the platform default charset.
-            InputStream is = getContext().getAssets().open("stickerstimeline.json");
-            int lengh = is.available();
-            byte[] buffer = new byte[lengh];
-            is.read(buffer);
-            is.close();
-            String response = new String(buffer);
-
-            // A null parse result, such as from an empty asset, shows the no-data state. Otherwise
-            // the data is displayed and passed to a_2 under cacheKey with a null third argument.
-            JsonHomeRecommend homeRecommend = JsonUtil.GSON.fromJson(response, JsonHomeRecommend.class);
+            // Reading and parsing both finish before anything is displayed, so a broken asset
+            // reaches neither the adapter nor the entry under cacheKey.
+            String response = readFallbackText();
+
+            // A null parse result, from an empty or a malformed asset, shows the no-data state.
+            // Otherwise the data is displayed and passed to a_2 under cacheKey with a null third
+            // argument.
+            JsonHomeRecommend homeRecommend = parseFallback(response);
             if (homeRecommend != null) {
                 mAdapter.setData(homeRecommend.getRecommendStatus());
                 mBannerView.setBanners(homeRecommend.getBanners());
@@ -152,6 +169,33 @@
         } catch (IOException e) {
             mNoDataView.showResult(false);
             LogUtil.error("HomeRecommendFragment loadFile error");
+        }
+    }
+
+    /**
+     * Returns the whole text of the bundled asset. The stream is closed whether or not reading
+     * succeeds, and a failed read throws, so partial text is never returned.
+     */
+    private String readFallbackText() throws IOException {
+        InputStream is = getContext().getAssets().open(FALLBACK_ASSET);
+        try {
+            return readFully(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or malformed. Gson reports malformed text with the
+     * unchecked JsonParseException, which the IOException handler in getDataFromFile does not
+     * cover.
+     */
+    private JsonHomeRecommend parseFallback(String response) {
+        try {
+            return JsonUtil.GSON.fromJson(response, JsonHomeRecommend.class);
+        } catch (JsonParseException e) {
+            LogUtil.error("HomeRecommendFragment parseFile error");
+            return null;
         }
     }
 
@@ -175,4 +219,19 @@
         RecommendFeedRequest request = new RecommendFeedRequest(this, url, type);
         request.execute();
     }
+
+    /**
+     * Reads until the end of the stream, since one read call may return fewer bytes than asked
+     * for and available() is only an estimate. The caller closes the stream.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Decoded once at the end, because a multi-byte character can straddle two chunks.
+        return out.toString(FALLBACK_CHARSET);
+    }
 }
